The test base can only bring the heart-rate sensor in once, after which it stays connected for the whole training. Tests cannot make the sensor drop out mid-training and come back, and they cannot have the scan find an unrelated Bluetooth device before the real sensor. Those are everyday situations for a chest strap, and the app's handling of them is untested. The base should let a test lose the sensor, bring it back (whether the app reuses its connection or opens a new one), and show the scan a nearby device that is no heart-rate sensor. Existing tests must keep working unchanged.

Today connectSensor does the whole lifecycle in one go. It fetches a remote device for a fixed address into a local variable and names it. It reports that device to the adapter's single LE scan callback, which makes the fragment call connectGatt. It takes `getBluetoothGatts().get(0)` as the fragment's GATT. It builds a Heart Rate service with a notify-only measurement characteristic, makes the service discoverable and fires `notifyConnection`. After that, measurement() pushes bytes through `getGattCallback().onCharacteristicChanged` on that GATT. Nothing in the base can make the link drop, and nothing can report any other device to the scan.

Because the device is a local variable inside connectSensor, no later helper can refer to it. The service and characteristic are also built inline, so they cannot be offered again on a fresh GATT. The fixed `get(0)` only finds the GATT that matters while the device has exactly one. If the fragment answers a lost connection by closing its GATT and calling connectGatt again, the list holds two entries, and `get(0)` still returns the stale first one. For a list of [g1], `get(0)` and "the last entry" both give g1. For [g1, g2], `get(0)` gives g1 while the live connection is g2, and every measurement would then go to a GATT the fragment has abandoned.

So the groundwork is to keep the sensor as a protected field next to `gatt`. I also move the two Heart Rate UUIDs and the address into constants, because several helpers now need them. I add a small private helper that returns the newest GATT of a device, meaning the last entry of `getBluetoothGatts()`. For every existing test this is the same GATT as before, since connectSensor runs once and the list has one element.

Building the service moves into a private heartRateService() method. It creates the primary service, creates the characteristic with PROPERTY_NOTIFY and no descriptor, assigns it to the `measurement` field and returns the service. Assigning the field there matters: whenever a fresh GATT gets a fresh service, measurement() must notify through that fresh characteristic and not an old one. The comment about the missing config descriptor moves along with that code, so it stays true.

The scan call also becomes a private helper, scanFinds, because both the sensor and the foreign device go through the same single callback with the same signal strength of -60 and an empty record. The old comment said reporting a device "makes the fragment call connectGatt". That holds for the sensor, but for an arbitrary device the fragment decides for itself. So the helper's comment says the report lets the fragment decide, and connectSensor keeps the stronger wording for the sensor case.

For losing the sensor I use the shadow's `notifyDisconnection` with the sensor's address, and then idle. I considered calling `onConnectionStateChange` on the gatt callback directly with a disconnected state, which the code's use of `getGattCallback()` suggests. But the shadow probably tracks its own connected flag. A disconnect injected behind its back would leave that flag set, and the later `notifyConnection` would then do nothing. Going through the shadow keeps its state and the callback consistent.

Bringing the sensor back has two plausible app behaviours, and I don't want the helper to guess. The fragment may keep the old GATT and wait for it to reconnect, or it may close it and call connectGatt anew. So sensorBack first asks for the newest GATT of the sensor. If that is a different object from `gatt`, the fragment opened a new connection. That GATT knows no services yet, so it gets a fresh heartRateService() and becomes `gatt`. If it is the same object, its discoverable service is still there from the first connection and nothing is re-added, which avoids offering a duplicate service. In both cases `notifyConnection` on the current GATT leads, as in connectSensor, to discoverServices and onServicesDiscovered, and idle runs the posted display update.

A third behaviour is possible: the fragment may restart the scan and only connect once the sensor shows up again. Then no new GATT exists at the moment sensorBack runs, and the helper reconnects the old one. That is still a meaningful scenario. If the app turns out to rely purely on rescanning, the helper may need a scan report in front of it, which still has to be checked against the fragment.

For the foreign device, otherDeviceFound fetches a second remote device at a different, valid address and gives it a neutral name. It reports the device to the scan. If the fragment connects to inspect it, the newest GATT of that device gets only a Battery service and a connection notification. Offering one service, rather than none, means service discovery actually reports back, so the fragment's onServicesDiscovered runs and finds no Heart Rate service to subscribe to. If the fragment ignores the device without connecting, its GATT list is empty and the helper only idles. The helper returns the device so a test can assert on it, for example that no GATT was opened for it.

This helper must be called before connectSensor. The fragment probably stops scanning once it holds a sensor, and then the single scan callback would no longer be there to receive the report. The Javadoc says so. The order also reflects the realistic case, where an unrelated device is found first and the app must keep scanning until the real sensor appears.

Everything existing keeps its signature and its effect. connectSensor still names the device as before, still reports it at -60, still leaves `gatt` pointing at the only GATT, and still adds a service with the same two UUIDs and no descriptor. measurement() and pulses() are untouched apart from a doc line that now says the notification goes over the newest connection's GATT. Tests that call connectSensor, then pulses(100, 110) or measurement(0x01, 0x04, 0x01), send exactly the same bytes through the same callback as now. The new `sensor` field is protected, the same visibility as `gatt`, so a test can reach the device the same way it reaches the GATT today.

The stopThreads teardown needs nothing new. JUnit builds a fresh instance per test, so `sensor` and `gatt` start empty each time. Destroying the activity is still what makes the app give up the connection.

Tests built on this should pin down a few things. After sensorLost, the app should no longer show the last pulse as current, or should announce the loss. After sensorBack, a pulse like 95 sent through measurement() should show up again, which proves the fragment re-subscribed on whichever GATT it now uses. After otherDeviceFound followed by connectSensor, the first pulse should appear normally. That proves the foreign device neither replaced the sensor nor stopped the scan.

The class Javadoc currently says only that the shadows stand in for the sensor. It gets a clause saying the sensor can drop and return and that other devices can be found, so it describes what the base offers.

@@ -33,13 +33,22 @@
 import java.util.UUID;
 
 /**
- * Starts the app as its launcher does; Robolectric's Bluetooth shadows stand in for the heart-rate sensor.
+ * Starts the app as its launcher does; Robolectric's Bluetooth shadows stand in for the heart-rate sensor,
+ * which can also drop its connection and come back, and for other devices that the scan may find nearby.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    private static final UUID HEART_RATE_SERVICE = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb");
+    private static final UUID HEART_RATE_MEASUREMENT = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
+    /** a service that a device nearby offers instead of the Heart Rate service */
+    private static final UUID BATTERY_SERVICE = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
+    private static final String SENSOR_ADDRESS = "00:11:22:33:44:55";
+    private static final String OTHER_DEVICE_ADDRESS = "66:77:88:99:AA:BB";
+
     protected final Context context = RuntimeEnvironment.getApplication();
     protected ActivityController<MainActivity> main;
+    protected BluetoothDevice sensor;
     protected BluetoothGatt gatt;
     private BluetoothGattCharacteristic measurement;
 
@@ -80,28 +89,74 @@
     /** the scan finds a sensor offering the Heart Rate service, which connects */
     protected void connectSensor() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice sensor = adapter.getRemoteDevice("00:11:22:33:44:55");
+        sensor = adapter.getRemoteDevice(SENSOR_ADDRESS);
         shadowOf(sensor).setName("Polar H7");
-        // The only LE scan callback is the fragment's. Reporting the sensor to it makes the
-        // fragment call connectGatt.
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(sensor, -60, new byte[0]);
+        // Reporting the sensor to the scan makes the fragment call connectGatt.
+        scanFinds(sensor);
         // The GATT that the fragment's connectGatt created for this device.
-        gatt = shadowOf(sensor).getBluetoothGatts().get(0);
-
-        BluetoothGattService service = new BluetoothGattService(
-                UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        // No config descriptor is added, so the fragment skips the descriptor write.
-        measurement = new BluetoothGattCharacteristic(UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb"),
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        service.addCharacteristic(measurement);
-        shadowOf(gatt).addDiscoverableService(service);
+        gatt = newestGatt(sensor);
+
+        shadowOf(gatt).addDiscoverableService(heartRateService());
         // The connection leads to discoverServices and onServicesDiscovered. idle then runs the
         // display update the fragment posted.
         shadowOf(gatt).notifyConnection(sensor.getAddress());
         idle();
     }
 
-    /** the sensor notifies a Heart Rate Measurement */
+    /** the sensor goes out of range while the training runs, and its connection drops */
+    protected void sensorLost() {
+        // The GATT the fragment holds reports STATE_DISCONNECTED to the fragment's callback.
+        shadowOf(gatt).notifyDisconnection(sensor.getAddress());
+        idle();
+    }
+
+    /** the sensor comes back in range and connects again */
+    protected void sensorBack() {
+        // A fragment that closed the old GATT and called connectGatt again has a newer GATT for the
+        // sensor. That one needs the Heart Rate service to discover; a reused GATT still has it.
+        BluetoothGatt newest = newestGatt(sensor);
+        if (newest != gatt) {
+            gatt = newest;
+            shadowOf(gatt).addDiscoverableService(heartRateService());
+        }
+        // As on the first connection: discoverServices, onServicesDiscovered, then the posted
+        // display update.
+        shadowOf(gatt).notifyConnection(sensor.getAddress());
+        idle();
+    }
+
+    /**
+     * the scan finds a device nearby that offers no Heart Rate service. Call it before
+     * connectSensor, while the fragment still scans.
+     */
+    protected BluetoothDevice otherDeviceFound() {
+        BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(OTHER_DEVICE_ADDRESS);
+        shadowOf(other).setName("Headphones");
+        scanFinds(other);
+        // The fragment may connect to see what the device offers, or pass it over at once.
+        if (!shadowOf(other).getBluetoothGatts().isEmpty()) {
+            BluetoothGatt otherGatt = newestGatt(other);
+            // Only a Battery service, so onServicesDiscovered runs and finds nothing to subscribe to.
+            shadowOf(otherGatt).addDiscoverableService(
+                    new BluetoothGattService(BATTERY_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY));
+            shadowOf(otherGatt).notifyConnection(other.getAddress());
+        }
+        idle();
+        return other;
+    }
+
+    /** a Heart Rate service with the characteristic that measurement notifies through */
+    private BluetoothGattService heartRateService() {
+        BluetoothGattService service = new BluetoothGattService(HEART_RATE_SERVICE,
+                BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        // No config descriptor is added, so the fragment skips the descriptor write.
+        measurement = new BluetoothGattCharacteristic(HEART_RATE_MEASUREMENT,
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        service.addCharacteristic(measurement);
+        return service;
+    }
+
+    /** the sensor notifies a Heart Rate Measurement over the GATT of its newest connection */
     protected void measurement(int... bytes) {
         // Takes ints so callers can write 0x01 or 130 without casts. Values above 127 keep their
         // low eight bits in the byte.
@@ -173,4 +228,17 @@
     protected static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /** the fragment's LE scan reports the device */
+    private static void scanFinds(BluetoothDevice device) {
+        // The only LE scan callback is the fragment's. Reporting a device to it lets the fragment
+        // decide whether to call connectGatt.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(device, -60, new byte[0]);
+    }
+
+    /** the GATT that the latest connectGatt created for the device */
+    private static BluetoothGatt newestGatt(BluetoothDevice device) {
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        return gatts.get(gatts.size() - 1);
+    }
 }
